ParaDown is meant to move the caret to the start of the next paragraph in the same story, and otherwise to the end of the current paragraph. Two cases go wrong today. If the caret offset lies in no paragraph, the action crashes before its own null check is reached. If the search meets an offset that belongs to no paragraph, it stops there and gives up, even though paragraphs of the same story may follow. The search should step over such gaps and reach the next real paragraph, and an offset outside any paragraph should leave the caret where it is.

The action takes a starting offset from the selection and looks up the enclosing paragraph with `document.getElement(offset, XML.Tag.PARAGRAPH)`. It then sets `tableOffset = start.getEndOffset()` and only afterwards tests `if (start != null)`. That order is backwards. When the lookup returns null, the dereference throws a NullPointerException before the guard is reached, so the guard never protects anything. An offset outside every paragraph is probably rare, but the code itself allows for it, so the action should do nothing in that case rather than fail.

The second problem is in the search loop. The do-while fetches the paragraph at `tableOffset` and, when `current` is null, leaves the loop because of `current != null` in its condition. The comment inside the loop states this outright: the loop ends at a null paragraph. A null here does not mean the document is exhausted. It only means that this one offset is not inside a paragraph. The variable name `tableOffset` suggests the author had table structure in mind, and offsets at such boundaries may well have no paragraph. When that happens, `state` stays 0 and the caret falls back to the end of the current paragraph, even though a matching paragraph may sit just past the gap.

Here is an example. Suppose paragraph A spans [0,10), `getElement(10, PARAGRAPH)` returns null, and paragraph B of the same story starts at 11. With the caret at 3 and no Shift, `offset` is 3 and `start` is A. The present code probes 10, gets null, exits, and moves the caret to 9. Under the new search, 10 yields null, so the search moves on to 11. There it finds B, the story types match, and the caret lands on 11.

I am restructuring the method rather than patching the loop condition. The search becomes a private helper, `findNextParagraph`. It walks forward from a given offset while the offset is below `document.getLength()`. When there is no paragraph at the current offset, it advances one position. When there is a paragraph whose story type differs, it jumps to that paragraph's end offset. When the type matches, it returns the paragraph. When it reaches the document length, it returns null. The story test is the same `DocumentContext.getContentType(startOffset, startOffset, context)` comparison against `type` that the loop uses now, so paragraphs from other stories are still stepped over as before. As a defensive measure, the jump also falls back to `pos + 1` if an end offset ever failed to move past the current position, so the walk always makes progress.

The duplicated branch that picks moveDot when Shift is held and setDot otherwise appears twice. It becomes a small `moveCaret` helper. The Shift behaviour stays the same: extend with moveDot, move with setDot. Both the "found" path and the fallback now go through the helper, so the two paths cannot drift apart later. The `state` flag disappears, because the found path returns directly after moving.

I considered keeping the do-while and changing its condition to continue on null. But then the loop would need its own increment for the null case as well as the end-offset step, all inside a block that also moves the caret. Splitting the search from the move makes each part easy to read and easy to test on its own. It also removes the need for `current` and `tableOffset` as method-level variables.

The null guard on `start` becomes an early return immediately after the lookup, before anything dereferences it. After that, `type` and `target` are read exactly as before. The fallback keeps its condition, `offset != start.getEndOffset() - 1`, written through a local `paragraphEnd`, so a caret already at the last position of the paragraph is still left alone.

There is one subtle difference at the end of the document. The do-while always probes `tableOffset` once, even when it already equals the document length. The new loop only probes offsets below the length. Take a document of length 30 whose last paragraph spans [20,30), with the caret at 25. Today the action probes offset 30 once, and what happens next depends on what `getElement` returns there. With the new loop, nothing is probed, and the caret goes to 29, the last position of the current paragraph. That matches what the file header promises when no paragraph follows, so I treat it as intended.

The header comment needs a sentence on gaps and on offsets outside any paragraph. The old loop comments go away together with the loop, and their content moves to the helper's comment and to the comment at the call site. Tests should pin down four cases. First, a following paragraph of the same story is reached from mid-paragraph, with and without Shift. Second, a paragraph of a different story is skipped. Third, an offset with no paragraph between the current paragraph and the next one no longer stops the search. Fourth, a caret offset outside any paragraph leaves the caret and selection untouched instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Moves the caret to the start of the next paragraph in the same story; with Shift held, it
  * extends the selection instead. If no such paragraph follows, the caret goes to the last position
- * of the current paragraph.
+ * of the current paragraph. Offsets between paragraphs that lie in no paragraph are stepped over
+ * rather than ending the search, and a caret outside any paragraph is left where it is.
  */
 package com.tf.write.editor.action;
 
@@ -40,52 +41,62 @@
                 .getSelectionStart();
 
         Element start = document.getElement(offset, XML.Tag.PARAGRAPH);
-        Element current = null;
+        if (start == null)
+            return;
 
         ContentType type = _context.getContentType();
         ContentType target = ContentType.MAIN;
 
-        // The end offset of the current paragraph is the first offset after it, where the search
-        // for the next paragraph begins.
-        int tableOffset = start.getEndOffset();
-        int state = 0;
-
-        if (start != null) {
-            // look for the next paragraph of the same story
-            do {
-                current = document.getElement(tableOffset, XML.Tag.PARAGRAPH);
-
-                if (current != null) {
-                    // The story type is compared at each candidate's start offset, so paragraphs
-                    // from other stories are stepped over.
-                    if (type.equals(DocumentContext.getContentType(current.getStartOffset(),
-                            current.getStartOffset(), _context))) {
-                        if (isShiftDown) {
-                            // Shift uses moveDot to extend the selection, and a plain move uses
-                            // setDot.
-                            _context.moveDot(current.getStartOffset());
-                        } else {
-                            _context.setDot(current.getStartOffset());
-                        }
-                        state = 1;
-                        break;
-                    }
-
-                    // Steps to the offset just past the rejected paragraph. The loop ends at a
-                    // null paragraph or once the offset reaches the document length.
-                    tableOffset = current.getEndOffset();
-                }
-            } while (current != null && tableOffset < document.getLength());
-
-            // none found: go to the end of the current paragraph
-            if (state == 0 && offset != start.getEndOffset() - 1) {
-                if (isShiftDown) {
-                    _context.moveDot(start.getEndOffset() - 1);
-                } else {
-                    _context.setDot(start.getEndOffset() - 1);
-                }
-            }
+        // Look for the next paragraph of the same story. The end offset of the current paragraph
+        // is the first offset after it, where the search begins.
+        Element next = findNextParagraph(document, start.getEndOffset(), type, _context);
+        if (next != null) {
+            moveCaret(_context, next.getStartOffset(), isShiftDown);
+            return;
         }
 
+        // none found: go to the end of the current paragraph
+        int paragraphEnd = start.getEndOffset() - 1;
+        if (offset != paragraphEnd)
+            moveCaret(_context, paragraphEnd, isShiftDown);
+    }
+
+    /*
+     * Returns the first paragraph at or after the given offset whose story type matches the given
+     * type, or null if none exists before the document length. The story type is compared at each
+     * candidate's start offset, so paragraphs from other stories are stepped over. An offset that
+     * lies in no paragraph is skipped one position at a time instead of ending the search.
+     */
+    private Element findNextParagraph(XMLDocument document, int from, ContentType type,
+            EditContext context) {
+        int length = document.getLength();
+        int pos = from;
+        while (pos < length) {
+            Element current = document.getElement(pos, XML.Tag.PARAGRAPH);
+            if (current == null) {
+                pos++;
+                continue;
+            }
+
+            int startOffset = current.getStartOffset();
+            if (type.equals(DocumentContext.getContentType(startOffset, startOffset, context)))
+                return current;
+
+            // step to the offset just past the rejected paragraph, always moving forward
+            int end = current.getEndOffset();
+            pos = end > pos ? end : pos + 1;
+        }
+        return null;
+    }
+
+    /*
+     * Shift uses moveDot to extend the selection, and a plain move uses setDot.
+     */
+    private void moveCaret(EditContext context, int position, boolean extend) {
+        if (extend) {
+            context.moveDot(position);
+        } else {
+            context.setDot(position);
+        }
     }
 }
